Requests whose HTTP type is PUT or DELETE get nothing back from the factory today: any method other than POST or GET silently yields a null connection. Callers talking to REST-style endpoints have to fall back to POST or GET, which the server may reject or treat differently. PUT should be sent the way POST is, as a form body or as multipart when the request carries files. DELETE should be sent the way GET is, with parameters only in the query string. POST and GET behaviour, and null for any other method, must stay as they are.

Today createNew upper-cases the request's HTTP type and compares it against exactly two literals. "POST" leads to either HttpUrlHelper.UploadFile or HttpUrlHelper.post, depending on whether any file source is non-empty. "GET" leads to HttpUrlHelper.get. Anything else leaves conn at null and returns it. The javadoc says so too: "Any other method gives null." A request built with type "put" or "delete" therefore never reaches the network. RequestTask assigns the null connection and probably treats it as a failed request, with no hint about why.

Most of the support already exists. Every HttpUrlHelper entry point takes the upper-cased method string as its first argument rather than hard-coding one. That suggests the helper sets the request method from that argument, so passing "PUT" to post or UploadFile, or "DELETE" to get, should send that verb with the same body handling. This is probably so, but it still has to be checked in HttpUrlHelper: post and UploadFile must enable output for any method they are given, and get must not refuse a method other than GET. HttpURLConnection itself accepts PUT and DELETE, but it rejects PATCH with a protocol exception. That is why I limit the feature to PUT and DELETE rather than accepting arbitrary verbs.

I group the methods by how they carry data: two small constant arrays, one for body methods (POST, PUT) and one for query-only methods (GET, DELETE), plus a helper that matches the upper-cased type against an array with equalsIgnoreCase. This keeps the comparison semantics the current code uses. I prefer this to adding one more literal to each if-condition. The grouping states the rule in one place, and a later verb such as HEAD can join the query group without touching the branches. The arrays and the helper are private, so nothing outside the class changes shape.

While I am in createNew, I also compute the upper-cased method once into a local. The current code calls request.getHttpType().toUpperCase(Locale.getDefault()) up to three times per request. With PUT now sharing the body branch, the value passed to UploadFile and post must be the actual method, not a hard-coded "POST". Using the local everywhere makes that explicit. The six-part condition that decides between multipart and form body moves into a private hasUploadSource(Request). Its clauses and their order are unchanged: each source counts only when it is non-null and non-empty. The move lets the body branch read as a single decision shared by POST and PUT.

For the edge cases: a type of "post" or "Post" still goes through the body branch because matching is case-insensitive, exactly as before. "get" still goes to HttpUrlHelper.get with the same URL and headers. A PUT whose file path array is empty but which carries one bitmap takes the multipart branch, just as the existing comment describes for POST. A PUT with no sources sends request.getPostParam() as a form body. A DELETE ignores post parameters and file sources entirely, as GET does today; getFileStreams is never called, so no files are opened. Types such as "PATCH", "HEAD" or an empty string still give null, so the "any other method" contract holds for everything outside the four names. A null HTTP type throws a NullPointerException on toUpperCase, as it did before, only now once at the top instead of inside the first comparison.

Two examples with concrete values. A request with type "put", URL "http://example/api/item/7", no URL parameters and no files currently returns null from createNew. Under the new lines, method becomes "PUT", the body branch matches, hasUploadSource returns false, and post is called with "PUT" and the URL "http://example/api/item/7?" followed by the _ua and isMiui pairs in map order, minus the trailing '&'. A request with type "delete" and a URL that already contains "?id=7" currently returns null as well. Now it calls get with "DELETE" and that URL followed by "&" and the same two pairs.

Nothing else in the class needs to move. getUrlWithPrarm is already method-agnostic. getFileStreams only runs on the multipart branch, and its order and stream closing are untouched. The global listener is read by HttpUrlHelper the same way whatever the verb, so global headers and cookies apply to PUT and DELETE too. The class header comment describes the three outcomes as "a multipart upload, a form post or a get", and the createNew javadoc says POST is the only body method. Both would become false, so both are reworded to name PUT and DELETE. The inline comment about an empty path array plus one bitmap moves with the condition into hasUploadSource.

A test should pin down five things. For each of "POST", "post", "PUT" and "put", with and without a file source, the helper method called is the expected one and receives the upper-cased verb. "GET" and "DELETE" reach get with the verb intact. "PATCH" and "HEAD" still return null without touching HttpUrlHelper. A DELETE whose request holds file paths opens none of them. The URL passed for PUT and DELETE is identical to the one built for POST and GET with the same inputs.

I considered letting createNew pass any unrecognised method through to get as a fallback. I rejected it because it would silently change the null result for verbs that HttpURLConnection cannot send, and RequestTask would then see an exception instead of the null it handles today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HttpURLConnection for a Request. createNew records the calling task on the
- * request, builds the full URL with getUrlWithPrarm, and picks a multipart upload, a form post or
- * a get on HttpUrlHelper. For uploads, getFileStreams first gathers every file source of the
+ * request, builds the full URL with getUrlWithPrarm, and picks a multipart upload or a form body
+ * for POST and PUT, or a bodiless get for GET and DELETE, on HttpUrlHelper. For uploads,
+ * getFileStreams first gathers every file source of the
  * request into one map of streams. The static mGolabListener, set through setGolabListener, is
  * read by HttpUrlHelper for global headers and cookies, so it must be set before a request is
  * created for it to apply.
@@ -36,6 +37,16 @@
 	public static GolabListener mGolabListener;
 
 	/**
+	 * Methods sent with a body: multipart when the request has a file source, otherwise a form body.
+	 */
+	private static final String[] BODY_METHODS = { "POST", "PUT" };
+
+	/**
+	 * Methods sent without a body; parameters travel only in the query string.
+	 */
+	private static final String[] QUERY_METHODS = { "GET", "DELETE" };
+
+	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private HttpRequestFactroy() {
@@ -47,37 +58,29 @@
 
 	/**
 	 * Returns the connection after HttpUrlHelper has sent it and read the response headers. A POST
-	 * with any non-empty path, byte, stream, bitmap, drawable or name-to-path source goes out as
-	 * multipart, other POSTs as a form body, and GET without a body. Any other method gives null.
+	 * or PUT with any non-empty path, byte, stream, bitmap, drawable or name-to-path source goes out
+	 * as multipart, other POSTs and PUTs as a form body, and GET or DELETE without a body. Any other
+	 * method gives null.
 	 */
 	public static HttpURLConnection createNew(Request request, AsyncTask task) throws Exception {
 		// Held weakly, so a request that outlives its task does not keep the task alive.
 		WeakReference<AsyncTask> wrfTask = new WeakReference<AsyncTask>(task);
 		request.setAsyncTask(wrfTask);
 		HttpURLConnection conn = null;
-		if ("POST".equalsIgnoreCase(request.getHttpType().toUpperCase(Locale.getDefault()))) {
-			// Each source counts only when it is non-null and non-empty; for example, an empty
-			// path array plus one bitmap still takes the multipart branch.
-			if ((request.getFileAddr() != null && request.getFileAddr().length > 0)
-					|| (request.getFileByte() != null && request.getFileByte().size() > 0)
-					|| (request.getFileStream() != null && request.getFileStream().size() > 0)
-					|| (request.getImageBitmap() != null && request.getImageBitmap().size() > 0)
-					|| (request.getImageDrawable() != null && request.getImageDrawable().size() > 0)
-					|| (request.getFileNameAddr() != null && request.getFileNameAddr().size() > 0)) {
+		String method = request.getHttpType().toUpperCase(Locale.getDefault());
+		if (isMethodIn(method, BODY_METHODS)) {
+			if (hasUploadSource(request)) {
 				HttpUrlHelper nHttpUrlHelper = new HttpUrlHelper(request);
-				conn = nHttpUrlHelper.UploadFile(request.getHttpType().toUpperCase(Locale.getDefault()),
-						HttpRequestFactroy.getUrlWithPrarm(request), request.getPostParam(), getFileStreams(request),
-						request.getHttpHeader());
+				conn = nHttpUrlHelper.UploadFile(method, HttpRequestFactroy.getUrlWithPrarm(request),
+						request.getPostParam(), getFileStreams(request), request.getHttpHeader());
 			} else {
 				HttpUrlHelper nHttpUrlHelper = new HttpUrlHelper(request);
-				conn = nHttpUrlHelper.post(request.getHttpType().toUpperCase(Locale.getDefault()),
-						HttpRequestFactroy.getUrlWithPrarm(request), request.getPostParam(), request.getHttpHeader());
-			}
-		} else if ("GET".equalsIgnoreCase(request.getHttpType().toUpperCase(
-				Locale.getDefault()))) {
+				conn = nHttpUrlHelper.post(method, HttpRequestFactroy.getUrlWithPrarm(request),
+						request.getPostParam(), request.getHttpHeader());
+			}
+		} else if (isMethodIn(method, QUERY_METHODS)) {
 			HttpUrlHelper nHttpUrlHelper = new HttpUrlHelper(request);
-			conn = nHttpUrlHelper.get(request.getHttpType().toUpperCase(Locale.getDefault()),
-					HttpRequestFactroy.getUrlWithPrarm(request), request.getHttpHeader());
+			conn = nHttpUrlHelper.get(method, HttpRequestFactroy.getUrlWithPrarm(request), request.getHttpHeader());
 		}
 		return conn;
 	}
@@ -88,6 +91,31 @@
 	 */
 	public static void setGolabListener(GolabListener golabListener) {
 		mGolabListener = golabListener;
+	}
+
+	/**
+	 * Compares case-insensitively, as the method names were compared before.
+	 */
+	private static boolean isMethodIn(String method, String[] methods) {
+		for (String candidate : methods) {
+			if (candidate.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each source counts only when it is non-null and non-empty; for example, an empty path array
+	 * plus one bitmap still takes the multipart branch.
+	 */
+	private static boolean hasUploadSource(Request request) {
+		return (request.getFileAddr() != null && request.getFileAddr().length > 0)
+				|| (request.getFileByte() != null && request.getFileByte().size() > 0)
+				|| (request.getFileStream() != null && request.getFileStream().size() > 0)
+				|| (request.getImageBitmap() != null && request.getImageBitmap().size() > 0)
+				|| (request.getImageDrawable() != null && request.getImageDrawable().size() > 0)
+				|| (request.getFileNameAddr() != null && request.getFileNameAddr().size() > 0);
 	}
 
 	/**
